The undo button on the route editing screen only ever takes off the last point. If someone deletes a marker by mistake, re-sorts the route, changes a marker's settings or confirms "clear all", there is no way back, and pressing undo makes the loss worse.

Undo should reverse the latest change, whatever it was. Holding the same button should bring back what was undone, with a short message if there is nothing to bring back. On a freshly loaded route, undo should still remove points from the end. However quickly people step, the map must match the points they reach.

The undo button has no notion of what happened last. Its handler checks that routePoints is not empty, removes the element at the last index, clears keepSimplified and redraws. That equals undo only when the last action was an append. Deleting a marker, accepting a new order, editing a marker in its dialog and clearing everything all change the same list, and none of them leaves a trace that the button could use.

Take three points A, B and C. The user deletes A by accident, so the list is B, C. Pressing undo today removes index 1 and leaves only B, so the user is now two points short. With a real history, the same press restores A, B, C in that order, and holding the button afterwards returns to B, C.

The clear case is blunter. Confirming it with those three points empties the list, and the undo handler then takes its else branch and only shows the make_route_not_add_point message. Under the new behaviour the list is empty but a step is recorded, so undo brings back all three points. The 3D flag for new points comes back too, since clearing sets it to true whatever it was before.

I could record an inverse for each action: re-insert at an index, restore an order, and so on. That needs a separate case per action, and it fits marker editing badly, because the settings dialog receives the RouteModel itself and probably changes it in place before calling back. By then the old values are gone. Keeping copies of the list object has the same flaw, since the copies would share the models. So I keep whole states instead, each a JSON string of the points plus the 3D flag. The draft is already read back with plain Gson into the same list type, so this form should restore the models faithfully.

Recording after a change, not before it, makes the in-place edits harmless. I hold the last recorded state, and once a change has been applied I serialise the list again. If the text differs, the held state goes onto the undo list and the redo list is emptied. If it is the same, for example when the sort dialog returns the same order, no empty step appears. Redrawing comes before recording, because redrawing may give the first point its default marker, and that belongs to the same step.

I do not know how often the marker dialog calls its first callback: it may be once on confirm or once per changed field. To be safe, changes made during one opening of the dialog join into a single step. Deleting the point from that dialog stays a step of its own, so undoing the deletion returns the point with any settings just made. How the dialog behaves still has to be checked on a device, but neither answer breaks this.

A loaded route needs care. Today a user can open a five-point route and press undo to peel off the fifth point, then the fourth. If undo only consulted the history, that button would suddenly do nothing on a fresh route. So when nothing is recorded and points remain, the previous state is taken to be the current list without its last point. The present result for that input, four points, stays four points, and holding the button can now bring the fifth back. The existing message still appears when there is neither a step nor a point.

That means the history must begin with the loaded points, not with the empty list the screen starts from. Three branches load points, from the list extra, a saved route and the draft, and each repeats the zoom followed by a redraw 500 ms later. I put that sequence in one function that also starts a fresh history. The default start marker is applied there first, so filling it in during the delayed redraw can never be mistaken for a user's edit. The home screen and the image adapter open this screen with a bare intent, so they reach the draft branch and need nothing different.

The navigation line needs a decision as well. keepSimplified tells redrawRoute to draw the navigated list again, and undo clears it today. Clearing it always would throw away a good navigation line when the user merely undoes a marker's picture. On restore I therefore keep the flag only if both lists have the same coordinates in the same order. Undoing a deletion, a sort or a clear changes that sequence, so the line is rebuilt from the points. The comment in redrawRoute that says undoing always clears the flag has to change with this.

Stepping quickly exposes a weakness in redrawRoute. Image markers are added when their bitmap arrives, and with the optimise box ticked the line is drawn when the planner answers. Neither callback checks whether another redraw has happened since. Going from three points to two in quick steps could leave the planner's three-point line over the new straight one. I number each redraw, and a callback that belongs to an older number does nothing. Clearing must then go through redrawRoute too, otherwise a late bitmap could still land on the emptied map; with no points, redrawRoute clears the map and returns, so the visible result is the same.

For redo I use a long press on the same button, since a separate button would need a layout change and would crowd a screen where undo already has its place. The listener returns true so that the release does not also count as a click and undo again. The shared click helper probably sets an ordinary click listener; if it intercepts touches instead, the long press would need another look. An empty redo list gives a short toast written inline.

I cap the undo list at 50 states and drop the oldest beyond that. Each state is a string that grows with the number of points, so an unbounded list would grow through a long editing session for little benefit. After the cap has dropped the early steps, undo falls back to removing points from the end, which is what the button does now. The redo list needs no cap of its own, because it grows only through undo and is emptied by the next real change.

Two smaller details need to hold. Arriving at an empty route by undo still resets the 3D flag to true, even if the recorded state says false, because the handler does that today. Clearing still empties the stored draft at once; if the user then undoes, the draft is probably written again when the screen is next left, since that appears to be when it is saved.

Tests should pin down a few sequences: delete the first of three points and undo, expecting the old order; clear and undo, expecting all points and the earlier 3D flag; undo twice, redo once, then add a point and find nothing left to redo; a loaded route of five going to four and back to five; and a marker edit after navigation whose undo keeps the navigated line. A planner answer delivered after a later redraw should draw nothing.

@@ -5,7 +5,8 @@
  * markers and has simplifiedDone draw drawnRoute as a red line. Nothing is wired until the map
  * reports ready; the starting points are imported half a second later. savedRoute decides whether
  * saving updates an existing route or asks for a new name, and savedRouteJson holds the last saved
- * JSON so that an unchanged route is not saved again.
+ * JSON so that an unchanged route is not saved again. Every change made by the user is recorded in
+ * undoStates, so the undo button can reverse it and a long press on that button can redo it.
  */
 package cn.zenlavel.footprintmap.ui.home
 
@@ -107,9 +108,31 @@
     private var defaultModel = AppConfig.defaultModel()
     /**
      * is3D flag given to new points; it takes the value of the last edited marker and returns to
-     * true when the route is emptied.
+     * true when the route is emptied. Undo and redo restore it together with the points.
      */
     private var useRoute3D = true
+    /**
+     * One step of the history. The points are kept as JSON because the marker dialog edits the
+     * RouteModel objects in place, which would also change a copied list.
+     */
+    private class RouteState(val points: String, val use3D: Boolean)
+    /**
+     * States to go back to, oldest first; never more than maxUndoSteps.
+     */
+    private val undoStates = arrayListOf<RouteState>()
+    private val maxUndoSteps = 50
+    /**
+     * States that were undone, the most recent one last; any new change empties it.
+     */
+    private val redoStates = arrayListOf<RouteState>()
+    /**
+     * The route as it was after the last recorded change, undo or redo.
+     */
+    private var recordedState = captureState()
+    /**
+     * Number of the latest redraw; bitmaps and planned lines requested by an older one are ignored.
+     */
+    private var redrawCount = 0
     private val viewModel: HomeViewModel by viewModels()
     /**
      * JSON of routePoints at the last load or save, compared with the current JSON to tell whether
@@ -201,19 +224,12 @@
             }
         }
         ImageUtils.onClick(binding.reBackTv) {
-            if (routePoints.size > 0) {
-                // Undo drops the last point and clears keepSimplified so the line is rebuilt from
-                // the remaining points.
-                routePoints.removeAt(routePoints.size - 1)
-                keepSimplified = false
-                redrawRoute()
-                if (routePoints.isEmpty()) {
-                    // Once nothing is left, new points default to 3D again.
-                    useRoute3D = true
-                }
-            } else {
-                AppUtils.showToast(getString(R.string.make_route_not_add_point))
-            }
+            undoChange()
+        }
+        // Returning true consumes the long press, so it does not end in a click that undoes again.
+        binding.reBackTv.setOnLongClickListener {
+            redoChange()
+            true
         }
         // With three or more points, this checkbox chooses between the planner and straight lines,
         // so toggling it redraws.
@@ -393,12 +409,7 @@
             // image marker.
             routePoints[0].marker = defaultMarker
             routePoints[0].model = defaultModel
-            zoomToRoutePoints()
-            // zoomToRoutePoints only zooms to fit the points. The markers and line are drawn by the
-            // delayed redraw.
-            Handler(Looper.getMainLooper()).postDelayed({
-                redrawRoute()
-            }, 500)
+            showImportedPoints()
         } else if (intent.getSerializableExtra("data") != null) {
             // savedRoute is set before parsing, so even if parsing fails, later saves still target
             // this route.
@@ -416,10 +427,7 @@
                     object : TypeToken<ArrayList<RouteModel>>() {}.type
                 )
                 savedRouteJson = savedRoute!!.route
-                zoomToRoutePoints()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    redrawRoute()
-                }, 500)
+                showImportedPoints()
             } catch (e: Exception) {
                 // Any parse failure only shows a toast; routePoints keeps its earlier value.
                 AppUtils.showToast(getString(R.string.make_route_select_error_call))
@@ -432,10 +440,7 @@
                     AppCache.getDraftRoute(),
                     object : TypeToken<ArrayList<RouteModel>>() {}.type
                 )
-                zoomToRoutePoints()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    redrawRoute()
-                }, 500)
+                showImportedPoints()
             }
             // Guide labelled "make_route" with four pages that highlight the centre mark, the add
             // button, the search box and the preview button.
@@ -466,6 +471,34 @@
         }
     }
 
+    /**
+     * Shows points that were just loaded into routePoints and starts a fresh history from them.
+     */
+    private fun showImportedPoints() {
+        // Marked before the state is captured, so the default marker never counts as an edit.
+        markStartPoint()
+        undoStates.clear()
+        redoStates.clear()
+        recordedState = captureState()
+        // zoomToRoutePoints only zooms to fit the points. The markers and line are drawn by the
+        // delayed redraw.
+        zoomToRoutePoints()
+        Handler(Looper.getMainLooper()).postDelayed({
+            redrawRoute()
+        }, 500)
+    }
+
+    /**
+     * Gives the first point the default marker and model when it has no marker of its own.
+     */
+    private fun markStartPoint() {
+        if (routePoints.isEmpty()) return
+        if (TextUtils.isEmpty(routePoints[0].marker)) {
+            routePoints[0].marker = defaultMarker
+            routePoints[0].model = defaultModel
+        }
+    }
+
     private fun showAddPointGuide() {
         // One-page guide labelled "make_route_click", shown after a centre point is added.
         NewbieGuide.with(this)
@@ -490,14 +523,11 @@
      */
     private fun redrawRoute() {
         binding.bmapView.clearMap()
+        // Counted even for an empty route, so late results of an earlier redraw are dropped.
+        val redraw = ++redrawCount
         // clearMap has already run, so an empty route leaves a blank map.
         if (routePoints.isEmpty()) return
-        // The first point always gets the default marker and model when it has no marker of its
-        // own.
-        if (TextUtils.isEmpty(routePoints[0].marker)) {
-            routePoints[0].marker = defaultMarker
-            routePoints[0].model = defaultModel
-        }
+        markStartPoint()
         // 添加所有Marker
         routePoints.withIndex().forEach {
             // Points without a marker image get a numbered label of index + 1, so the third point
@@ -527,12 +557,14 @@
                     this,
                     it.value.marker
                 ) { bitmap ->
-                    iv.setImageBitmap(bitmap)
-                    binding.bmapView.addViewMarker(
-                        AppLatLng(it.value.lat, it.value.lng),
-                        markerView,
-                        it.index
-                    )
+                    if (redraw == redrawCount) {
+                        iv.setImageBitmap(bitmap)
+                        binding.bmapView.addViewMarker(
+                            AppLatLng(it.value.lat, it.value.lng),
+                            markerView,
+                            it.index
+                        )
+                    }
                 }
             }
         }
@@ -540,7 +572,8 @@
         if (routePoints.size < 2) return
         // keepSimplified is true only after navigation has supplied drawnRoute. While it is set,
         // the navigated line is drawn again as it is instead of being rebuilt from routePoints.
-        // Adding, removing, undoing or sorting points clears it.
+        // Adding, removing or sorting points clears it, and so does an undo or redo that changes
+        // the coordinates or their order.
         if (!keepSimplified) {
             // drawnRoute is rebuilt in place from routePoints; with exactly two points it is
             // always a straight line.
@@ -555,8 +588,11 @@
                 // drawnRoute and is drawn in its callback.
                 if (binding.optimizeRouteCb.isChecked) {
                     RoutePlanner().planRoute(routePoints) { list, _ ->
-                        drawnRoute = list
-                        simplifiedDone()
+                        // A plan for points that have changed since is not drawn.
+                        if (redraw == redrawCount) {
+                            drawnRoute = list
+                            simplifiedDone()
+                        }
                     }
                 } else {
                     routePoints.forEach {
@@ -762,24 +798,27 @@
         // routePoints.
         keepSimplified = false
         routePoints.add(route)
-        redrawRoute()
+        onPointsChanged()
     }
 
     private fun showMarkerSettings(index: Int) {
         // index must be valid in routePoints. The first callback copies the point's is3D into
         // useRoute3D and redraws; the second deletes the point.
         val route = routePoints[index]
+        // All edits made while the dialog is open count as one undo step.
+        var editRecorded = false
         val dialog = MarkerSettingDialog(
             this,
             route,
             {
                 useRoute3D = routePoints[index].is3D
                 redrawRoute()
+                editRecorded = recordChange(editRecorded) || editRecorded
             },
             {
                 routePoints.removeAt(index)
                 keepSimplified = false
-                redrawRoute()
+                onPointsChanged()
                 AppUtils.onEvent("route_marker_remove")
             })
         XPopup.Builder(this)
@@ -860,7 +899,7 @@
         // The reordered list replaces routePoints, and the line is rebuilt from the new order.
         routePoints = sorted
         keepSimplified = false
-        redrawRoute()
+        onPointsChanged()
     }
 
     private fun confirmClearAll(view: View) {
@@ -875,11 +914,96 @@
     }
 
     private fun clearAllPoints() {
-        // Clears the map, the points and the draft, and resets the 3D flag for new points.
-        binding.bmapView.clearMap()
+        // Clears the map, the points and the draft, and resets the 3D flag for new points. The
+        // cleared points can still be brought back with undo.
         routePoints.clear()
         useRoute3D = true
+        onPointsChanged()
         AppCache.saveDraftRoute("")
+    }
+
+    /**
+     * Redraws after a change to routePoints and then records it. The redraw comes first because it
+     * may give the first point its default marker, which belongs to the same step.
+     */
+    private fun onPointsChanged() {
+        redrawRoute()
+        recordChange()
+    }
+
+    private fun captureState(): RouteState {
+        return RouteState(Gson().toJson(routePoints), useRoute3D)
+    }
+
+    /**
+     * Adds an undo step if the points differ from the last recorded state, and returns whether they
+     * did. With joinLast the change becomes part of the step before it.
+     */
+    private fun recordChange(joinLast: Boolean = false): Boolean {
+        val current = captureState()
+        val changed = current.points != recordedState.points
+        if (changed) {
+            if (!joinLast) {
+                undoStates.add(recordedState)
+                if (undoStates.size > maxUndoSteps) {
+                    undoStates.removeAt(0)
+                }
+            }
+            redoStates.clear()
+        }
+        recordedState = current
+        return changed
+    }
+
+    private fun undoChange() {
+        val previous = takePreviousState()
+        if (previous == null) {
+            AppUtils.showToast(getString(R.string.make_route_not_add_point))
+            return
+        }
+        redoStates.add(captureState())
+        restoreState(previous)
+    }
+
+    /**
+     * The state undo goes back to, or null when there is nothing to undo. Without a recorded step,
+     * as on a route that was just loaded, it is the current route without its last point.
+     */
+    private fun takePreviousState(): RouteState? {
+        if (undoStates.isNotEmpty()) {
+            return undoStates.removeAt(undoStates.size - 1)
+        }
+        if (routePoints.isEmpty()) return null
+        return RouteState(Gson().toJson(ArrayList(routePoints.dropLast(1))), useRoute3D)
+    }
+
+    private fun redoChange() {
+        if (redoStates.isEmpty()) {
+            AppUtils.showToast("没有可恢复的操作")
+            return
+        }
+        undoStates.add(captureState())
+        restoreState(redoStates.removeAt(redoStates.size - 1))
+    }
+
+    private fun restoreState(state: RouteState) {
+        val restored: ArrayList<RouteModel> = Gson().fromJson(
+            state.points,
+            object : TypeToken<ArrayList<RouteModel>>() {}.type
+        )
+        // A navigated line stays valid only while the points and their order are the same.
+        keepSimplified = keepSimplified && isSamePath(routePoints, restored)
+        routePoints = restored
+        // Once nothing is left, new points default to 3D again.
+        useRoute3D = restored.isEmpty() || state.use3D
+        redrawRoute()
+        recordedState = captureState()
+    }
+
+    private fun isSamePath(first: List<RouteModel>, second: List<RouteModel>): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].lat == second[it].lat && first[it].lng == second[it].lng
+        }
     }
 
     private fun showSiyuDownloadError(message: String) {
